A stub box accepts itself, or another box that forwards to it, as its delegate. Every later call then goes round in circles until the stack overflows, far from the mistake. Such a delegate should be refused immediately, leaving the current one in place.

setDelegate takes any SIPCInterface and stores it without looking at it. The box implements that same interface and passes each call to whatever the field holds, so the type system lets a box become its own delegate. This is an easy slip: the factory hands out stubs that are really boxes, and a test already casts one to StubIPCJBox to reach the instance behind it. Anyone who forgets that getDelegate step and passes the stub itself closes a loop.

With a box a holding a plain StubIPCJ, a.setDelegate(a) succeeds today, and the next forwarded call on a invokes itself until a StackOverflowError. The longer form is just as bad: if b already forwards to a, a.setDelegate(b) makes the two call each other. With the check in place both throw IllegalArgumentException before the assignment, so a keeps its StubIPCJ and goes on working.

Comparing only against this would catch the first case and miss the second, so I follow the delegates for as long as they are boxes and stop at the first other implementation. Forbidding boxes altogether would be simpler, but a box around an unrelated box is harmless and works today, so it stays allowed. Silently ignoring the bad value would leave the caller believing the swap happened, hence the exception. A null argument is not a box, so it skips the loop and is stored as it is now.

The walk ends because no setter call can complete a loop, provided swaps on linked boxes do not race; two threads crossing a and b at the same moment could still slip past, and I leave that alone since the setter offers no locking today. The class comment needs to mention the refusal. A test should pin down the self case, the two-box case, that getDelegate still returns the old instance after each refusal, and that an unrelated box is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements SIPCInterface by passing every call straight to a held delegate, which by default is
  * a StubIPCJ built from the factory, or an instance handed to the package-private constructor. The
- * delegate can be swapped at runtime through setDelegate, and each later call goes to the new
- * instance because every method reads the field afresh. Only setConsumer adds logic of its own,
+ * delegate can be swapped at runtime through setDelegate, which refuses a box that leads back to
+ * this one, and each later call goes to the new instance because every method reads the field
+ * afresh. Among the forwarded calls only setConsumer adds logic of its own,
  * forwarding only when FilePathUtils.isPlatone is set; all other methods return the delegate's
  * results and let its exceptions propagate unchanged.
  */
@@ -74,9 +75,21 @@
 	/**
 	 * Set the implementation
 	 * 
-	 * @param delegate
+	 * @param delegate - the new implementation, which may be another box unless that one forwards
+	 *                 to this box
+	 * @throws IllegalArgumentException if the delegate is this box or leads back to it; the current
+	 *                                  delegate is kept in that case
 	 */
 	public void setDelegate(SIPCInterface delegate) {
+		// A box is itself a SIPCInterface, so follow nested boxes down to the real implementation:
+		// meeting this box on the way would make every forwarded call recurse without end.
+		SIPCInterface target = delegate;
+		while (target instanceof StubIPCJBox) {
+			if (target == this) {
+				throw new IllegalArgumentException("The delegate must not forward back to this stub");
+			}
+			target = ((StubIPCJBox) target).delegate;
+		}
 		// Redirects all later interface calls to the new instance; a call that has already read
 		// the old value still finishes on it.
 		this.delegate = delegate;
